After construction, the indicator colors and the track color are just public fields with no link between them. When no track color is given in the styled attributes, the constructor derives it from the first indicator color at the theme's disabled alpha. But if a caller later swaps the indicator colors, the track keeps the old tint. Callers need a way to replace the indicator colors at runtime so that a derived track follows the new first color with the same alpha. A track color that was set explicitly must stay as it is, and an empty color list should be rejected as it is today.

The constructor settles `indicatorColors` first and then `trackColor`. If attribute 7 has a value, the track color comes straight from it. Otherwise the constructor takes `indicatorColors[0]`, reads `android.R.attr.disabledAlpha` from the theme with 0.2 as the fallback, multiplies by 255, truncates to an int and applies that alpha with `ColorUtils2.withAlpha`. The result goes into `trackColor`. Nothing records which of the two paths was taken, and the alpha is thrown away once the constructor ends.

That is the gap. Suppose a caller assigns a new array to `indicatorColors` after construction, say to recolour the indicator for a new state. The track color stays derived from the old first color. The caller cannot repair this properly. It cannot tell whether the track was meant to follow the indicator or was set on purpose, and it does not know which alpha the theme gave.

I want to keep two small pieces of state: a boolean saying the track color came from the attribute, and the alpha the constructor actually used when deriving it. With those, `setIndicatorColors(int...)` can replace the colors and, only when the track was derived, recompute `trackColor` from the new first color with that same alpha. I also want `setTrackColor(int)`, which sets the track and marks it as explicit. Otherwise a caller who assigns `trackColor` directly and later calls `setIndicatorColors` would have that choice silently overwritten.

Another option is to re-read the theme's `disabledAlpha` on every color change. The setter would then need a Context, and the result could differ from what the constructor used if the theme changed in between. Storing the truncated int once is simpler and keeps the derived track consistent. I also considered deriving the track lazily through a getter. But `trackColor` is a public field that other code probably reads directly, so it has to stay a stored value.

The constructor changes very little. The explicit branch sets `trackColorExplicit = true` before reading attribute 7. The derived branch stores `(int) (trackAlphaFraction * 255)` in `derivedTrackAlpha` and passes that field to `withAlpha`. That is the same value it computes inline today, so every constructed track color stays exactly as before. In the explicit branch `derivedTrackAlpha` stays 0, but it is never used there, because the setter only re-derives when the flag is false.

The setter has to keep the invariant the constructor already protects: `indicatorColors[0]` must exist. So an empty argument is reported through `ErrorReporter2.report` and followed by `throw null`, matching the constructor's handling of an empty resource array. A null argument fails on `.length` anyway. The setter clones the incoming array so that later changes to the caller's array do not quietly change the indicator without updating the track. Fields and defaults that already exist keep their meaning. A caller that never uses the new methods sees no difference.

Two examples. The first indicator color is 0xFF2196F3 and the theme's disabledAlpha is 0.38. That gives (int) (0.38f * 255) = 96, which is 0x60, and the track is 0x2196F3 at alpha 96, probably 0x602196F3. Today, setting `indicatorColors` to {0xFFFF0000} leaves the track at the blue value. With `setIndicatorColors(0xFFFF0000)`, the track becomes 0xFF0000 at alpha 96. If the theme gives no disabledAlpha, the stored alpha is 51 and is reused the same way. If attribute 7 supplied the track color, or `setTrackColor` was called, the same call leaves `trackColor` unchanged.

A test should pin down four things. The derived track follows the new first color with the stored alpha. An explicit track color from the attribute, or from `setTrackColor`, survives `setIndicatorColors`. An empty argument is rejected. Changing the array passed in after the call does not change `indicatorColors`. `validate` needs nothing new, since it only checks the gap size.

@@ -22,6 +22,10 @@
     public int hideAnimationBehavior;
     public int indicatorTrackGapSize;
     public int trackColor;
+    // True when trackColor was given explicitly rather than derived from indicatorColors[0].
+    public boolean trackColorExplicit;
+    // Alpha, from 0 to 255, applied to indicatorColors[0] when the track color is derived.
+    public int derivedTrackAlpha;
 
     public BaseIndicator(Context context, AttributeSet attrs, int styleAttr, int defStyleRes) {
         // Used for indicatorSize when the attribute is absent, taken from the track thickness
@@ -82,6 +86,7 @@
             }
         }
         if (a.hasValue(7)) {
+            trackColorExplicit = true;
             trackColor = a.getColor(7, -1);
         } else {
             int baseColor = this.indicatorColors[0];
@@ -95,7 +100,8 @@
             float trackAlphaFraction =
                     disabledAlphaArray.getFloat(/* index= */ 0, /* defValue= */ 0.2f);
             disabledAlphaArray.recycle();
-            trackColor = ColorUtils2.withAlpha(baseColor, (int) (trackAlphaFraction * 255));
+            derivedTrackAlpha = (int) (trackAlphaFraction * 255);
+            trackColor = ColorUtils2.withAlpha(baseColor, derivedTrackAlpha);
         }
         a.recycle();
     }
@@ -105,4 +111,28 @@
             ErrorReporter2.report("indicatorTrackGapSize must be >= 0.");
         }
     }
+
+    /**
+     * Replaces the indicator colors. When the track color was not given explicitly, it is derived
+     * again from the new first color with the same alpha the constructor used, so the track keeps
+     * matching the indicator.
+     */
+    public void setIndicatorColors(int... colors) {
+        if (colors.length == 0) {
+            ErrorReporter2.report("indicatorColors cannot be empty.");
+            throw null;
+        }
+        indicatorColors = colors.clone();
+        if (!trackColorExplicit) {
+            trackColor = ColorUtils2.withAlpha(indicatorColors[0], derivedTrackAlpha);
+        }
+    }
+
+    /**
+     * Sets the track color explicitly, so that later calls to setIndicatorColors leave it as is.
+     */
+    public void setTrackColor(int color) {
+        trackColor = color;
+        trackColorExplicit = true;
+    }
 }
